The mode list for the betting screens always starts with the first usable mode selected, so a screen that wants to reopen with the mode the user picked earlier has to fix up the selection afterwards. It should be possible to ask for the mode list with a preferred mode already selected. The first usable mode should still be selected when no preference is given or the preference is not in the list. Existing callers must keep today's behaviour.

getModelListData reads the raw entries from SharingUtil.getModels(). It skips blank entries and "-" placeholders, and pairs each kept entry with its unit from SharingUtil.getUnit. Once the list is built it calls setSelect(true) on element 0 whenever the list is not empty. The caller has no say in which mode starts selected. A screen that remembers the user's mode must therefore find the right bean in the returned list, clear the flag on the first one and set it on its own. That logic belongs beside the code that builds the list, because that code already knows which raw strings were kept and where they landed.

I will add an overload that takes the mode string to preselect. The existing no-argument method becomes a thin call to it with null, so its result stays the same and current callers, including the tests, see no difference. I considered matching the preference against the built beans afterwards. Nothing in this class reads a value back out of ModeDataBean, though. It only constructs it and calls setSelect. So I record the match while the loop still holds the raw string: when a kept entry equals the preferred mode and no earlier entry has matched, its index is modeData.size() just before the add. Only the first equal entry counts, so duplicate entries still leave exactly one bean selected.

On the edge cases: a null preference never matches because s.equals(null) is false, and that is the path the no-argument method takes. A blank or "-" preference can never match either, because those raw entries are skipped before the comparison. A preference that is not among the kept entries leaves the index at -1, and the code falls back to element 0, as it does today. If nothing is kept at all, the size check still prevents any selection and the list comes back empty. The inline comment that says the first kept mode starts selected will no longer be true, so I will reword it to cover the preferred entry and the fallback.

Take raw models {"a", "-", "", "b"}. The current code returns two beans, "a" then "b", with "a" selected. Under the new code, getModelListData("b") returns the same two beans in the same order with "b" selected and "a" not. getModelListData("c") and getModelListData() both select "a", exactly as now. With raw models {"b", "b"} and preference "b", only the first bean is selected.

A test should pin down four things. First, the no-argument call still selects the first kept mode. Second, a preferred mode that appears after a skipped placeholder is the only selected bean. Third, an unknown or null preference falls back to the first. Fourth, an all-placeholder model array still yields an empty list.

@@ -307,20 +307,35 @@
     }
 
     public List<ModeDataBean> getModelListData() {
+        return getModelListData(null);
+    }
+
+    /**
+     * 获取模式列表，并选中指定的模式
+     *
+     * @param selectedMode 需要选中的模式，为空或不在列表中时选中第一个
+     * @return
+     */
+    public List<ModeDataBean> getModelListData(String selectedMode) {
         // Blank entries and "-" placeholders from SharingUtil.getModels are skipped and each kept
         // entry is paired with its unit; e.g. {"a", "-", "", "b"} yields two beans, "a" first.
         String[] models = SharingUtil.getModels();
         List<ModeDataBean> modeData = new ArrayList<>();
+        // Position of the first kept entry equal to selectedMode, or -1 when none matches.
+        int selectIndex = -1;
         for (String s : models) {
             if (!TextUtils.isEmpty(s) && !"-".equals(s)) {
+                if (selectIndex < 0 && s.equals(selectedMode)) {
+                    selectIndex = modeData.size();
+                }
                 String unit = SharingUtil.getUnit(s);
                 modeData.add(new ModeDataBean(s, unit));
             }
         }
         if (modeData.size() > 0) {
-            // The first kept mode starts selected; if none is kept the list is empty and nothing
-            // is selected.
-            modeData.get(0).setSelect(true);
+            // The kept entry equal to selectedMode starts selected; without a match the first kept
+            // mode does, and if none is kept the list is empty and nothing is selected.
+            modeData.get(selectIndex >= 0 ? selectIndex : 0).setSelect(true);
         }
         return modeData;
     }
